CFD_CHANGED is meant to say whether the user really changed a custom field's value. Three paths in the value setters get this wrong. Setting a date directly through the Date overload never records the edit, so a date picked that way can be treated as unchanged. Clearing an entity-reference field marks it changed even when it was already empty. A numeric field is marked changed when the same number is re-entered in another form, such as "1" over "1.0". The flag should be set exactly when the stored value really differs, on every path.

The class keeps a custom property's value in a different field per property type, and CFD_CHANGED is the single signal that the user touched it. The String setter already follows a clear rule: it compares the incoming value with what is stored and sets CFD_CHANGED to TRUE only when they differ and pIgnoreChangedFlag is false. Three places break that rule, and their comments say so openly. I want to bring all of them in line with it.

The first is the Date overload of setCustomFieldValue. It replaces CFD_PRVDATEVALUE or CFD_PRVDATETIMEVALUE when the instant differs, and nulls them when given null, but it never touches CFD_CHANGED. Its doc comment, and the class header, state this outright. So a DATE property that starts with no value and then receives a Date through this overload ends up holding the new date while CFD_CHANGED still reads "false". Anything that decides what to save from that flag will skip the edit. The fix is to set CFD_CHANGED to TRUE in the same four branches where the stored reference actually changes. That means the two "instant differs or nothing stored" branches and the two "clear a value that was there" branches.

I considered adding a second Date overload that takes pIgnoreChangedFlag, to mirror the String setter. I am not doing it. A call such as setCustomFieldValue(null, false) would become ambiguous between the String and the Date two-argument forms, which could break callers that compile today. Loaded values probably come in through the String setter with the ignore flag anyway. So the single-argument Date setter simply records real changes, and its comment and the class header comment are rewritten to say that both setters record real edits.

The second is the RENT branch on blank input. Today both sub-branches set CFD_CHANGED unconditionally. Say CFD_PROENTITYCODE is "EAMWO", CFD_PROENTITYCODEVALUE is already "" and the flag is "false". Then setCustomFieldValue("", false) turns the flag to "true" even though nothing moved. I keep the two assignments exactly as they are: the value becomes "" when an entity code is set, and both fields are nulled otherwise. The only difference is that I note beforehand whether CFD_PROENTITYCODEVALUE was non-blank, and I set the flag only in that case. Under the new lines the example leaves the flag at "false". If the value was "WO123", clearing it still sets the flag to "true", as it does today.

The third is the NUM branch, which compares as text. With CFD_PRVNUMERICVALUE at "1.0" and input "1", today the text is replaced and CFD_CHANGED becomes "true". The getter turns both into BigDecimal values that compareTo as equal, so the numeric value has not really changed. I still want the stored text to follow what the user typed, because that is what the control will show next. So when the texts differ I still store the new text, but I set the flag only when the numbers differ. Under the new lines, "1" over "1.0" stores "1" and leaves the flag alone, while "2" over "1.0" stores "2" and sets it to "true".

For the numeric comparison I add a private static helper at the end of the class. If either side is blank or "-", which are the non-number markers the getter already respects, it falls back to isStringEqual. Otherwise it compares the trimmed texts as BigDecimal with compareTo, so scale is ignored. If either text is not a number, it catches NumberFormatException and falls back to text equality. That means a junk value can never throw out of the setter. The getter throws today for non-numeric text, but the setter never has, and I do not want it to start. The helper is only reached when the texts already differ, so in practice the fallbacks just return false and the field counts as changed, which matches today's behaviour for those inputs.

Some paths deliberately stay as they are. CHAR and CODE keep plain text comparison, because for them text is the value. DATE and DATI in the String setter already compare instants. pIgnoreChangedFlag keeps its meaning in every String-setter branch I touch, because the new flag assignments there use the same ternary form the file already uses. CFD_CHANGED still only ever moves to TRUE, so the field comment saying it is never reset stays correct. The String setter's doc gains one clause saying numbers count as different only when their values differ.

Callers keep compiling, since no signature changes and nothing is renamed. The behaviour they notice is that CFD_CHANGED now becomes "true" after a real change through the Date setter. It also stays "false" after a no-op RENT clear or a numerically equal NUM entry.

A test should pin down several things. For DATE and DATI types, the Date setter must set the flag when a value first appears, when the instant differs and when a value is cleared, and must leave it alone for an equal instant or a repeated null. For RENT, blank input must flag only when a value was present, both with and without CFD_PROENTITYCODE, while the existing "" versus null outcome is kept. For NUM, "1" over "1.0" must store "1" without flagging, "2" over "1.0" must flag, "abc" over "1" must store and flag without throwing, and pIgnoreChangedFlag true must never flag.

One edge I checked is a NUM field whose stored value is "-". Any new input differs as text, the helper's blank-or-dash guard returns false, and the field is flagged exactly as before.

@@ -2,9 +2,8 @@
  * Holds one custom property of a record and the value the user gives it, keeping that value in a
  * different field for each property type. CFD_PROTYPE picks which field every method reads or
  * writes. A non-blank CFD_PRVLOVTYPE other than "-" marks a list-of-values field, which changes
- * how dates are parsed and returned. The String setter records edits in CFD_CHANGED and the Date
- * setter does not, and getLOVData builds the list query from the current value and the property's
- * codes.
+ * how dates are parsed and returned. Both setters record real edits in CFD_CHANGED, and getLOVData
+ * builds the list query from the current value and the property's codes.
  */
 package com.branerix.android.eam.common.model;
 
@@ -100,7 +99,8 @@
 	/**
 	 * Stores a text value into the field chosen by CFD_PROTYPE and parses it into a Date for the
 	 * date types. Blank input clears the field. CFD_CHANGED becomes "true" only when the stored
-	 * value really differs and pIgnoreChangedFlag is false. pIgnoreChangedFlag is unboxed, so it
+	 * value really differs and pIgnoreChangedFlag is false; numbers count as different only when
+	 * their values differ. pIgnoreChangedFlag is unboxed, so it
 	 * must not be null. Input for an unhandled type is dropped.
 	 */
 	public void setCustomFieldValue(String pCustomFieldValue, Boolean pIgnoreChangedFlag){
@@ -184,23 +184,29 @@
 				}	
 			}else{
 				// On blank input, a set CFD_PROENTITYCODE is kept and only the value is emptied to
-				// "". Otherwise both are nulled. In both branches CFD_CHANGED is set, even when
-				// the value was already empty.
+				// "". Otherwise both are nulled. CFD_CHANGED is set only when a value was there to
+				// clear.
+				Boolean vHadEntityValue = !GenericUtility.isStringBlank(CFD_PROENTITYCODEVALUE);
 				if(!GenericUtility.isStringBlank(CFD_PROENTITYCODE)){
 					CFD_PROENTITYCODEVALUE = "";
-					CFD_CHANGED = pIgnoreChangedFlag?CFD_CHANGED:TRUE;
 				}else{
 					CFD_PROENTITYCODE = null;
 					CFD_PROENTITYCODEVALUE = null;
+				}
+				if(vHadEntityValue){
 					CFD_CHANGED = pIgnoreChangedFlag?CFD_CHANGED:TRUE;
 				}
 			}	
 		}else if(GenericUtility.isStringEqual(CustomFields.NUM, CFD_PROTYPE)){
 			if(!vIsCustomFieldValueIsNull){
-				// Numbers compare as text, so "1" replacing "1.0" counts as a change.
+				// The text is stored as typed, but CFD_CHANGED is set only when the numbers differ,
+				// so "1" replacing "1.0" updates the text without counting as a change.
 				if(!GenericUtility.isStringEqual(pCustomFieldValue, CFD_PRVNUMERICVALUE)){
-					CFD_PRVNUMERICVALUE = pCustomFieldValue;				
-					CFD_CHANGED = pIgnoreChangedFlag?CFD_CHANGED:TRUE;
+					Boolean vIsSameNumber = isSameNumericValue(pCustomFieldValue, CFD_PRVNUMERICVALUE);
+					CFD_PRVNUMERICVALUE = pCustomFieldValue;
+					if(!vIsSameNumber){
+						CFD_CHANGED = pIgnoreChangedFlag?CFD_CHANGED:TRUE;
+					}
 				}	
 			}else{
 				if(!GenericUtility.isStringBlank(CFD_PRVNUMERICVALUE)){
@@ -212,23 +218,24 @@
 	}
 	
 	/**
-	 * Sets a date directly, for DATE and DATI properties only; every other type is ignored. Unlike
-	 * the String overload it never touches CFD_CHANGED, so an edit made here is not recorded
-	 * there.
+	 * Sets a date directly, for DATE and DATI properties only; every other type is ignored. Like
+	 * the String overload it sets CFD_CHANGED to "true" whenever the stored date really changes.
 	 */
 	public void setCustomFieldValue(Date pCustomFieldValue){
 		Boolean vIsCustomFieldValueIsNull = null == pCustomFieldValue || GenericUtility.isStringBlank(pCustomFieldValue.toString());	
 
 		if(GenericUtility.isStringEqual(CustomFields.DATE, CFD_PROTYPE)){
 			if(!vIsCustomFieldValueIsNull){
-				// The stored reference is replaced only when the instant differs or nothing was
-				// stored.
+				// The stored reference is replaced, and the edit recorded, only when the instant
+				// differs or nothing was stored.
 				if(null == CFD_PRVDATEVALUE || pCustomFieldValue.compareTo(CFD_PRVDATEVALUE) != 0){
 					CFD_PRVDATEVALUE = pCustomFieldValue;
+					CFD_CHANGED = TRUE;
 				}	
 			}else{
 				if(null != CFD_PRVDATEVALUE){
 					CFD_PRVDATEVALUE = null;
+					CFD_CHANGED = TRUE;
 				}
 			}	
 		}else if(GenericUtility.isStringEqual(CustomFields.DATI, CFD_PROTYPE)){
@@ -236,10 +243,12 @@
 
 				if(null == CFD_PRVDATETIMEVALUE || pCustomFieldValue.compareTo(CFD_PRVDATETIMEVALUE) != 0){
 					CFD_PRVDATETIMEVALUE = pCustomFieldValue;
+					CFD_CHANGED = TRUE;
 				}	
 			}else{
 				if(null != CFD_PRVDATETIMEVALUE){
 					CFD_PRVDATETIMEVALUE = null;
+					CFD_CHANGED = TRUE;
 				}
 			}				
 		}
@@ -353,4 +362,20 @@
 		
 		return vLOVData;
 	}
+	
+	/**
+	 * Tells whether two numeric texts hold the same number, so "1" and "1.0" match. Blank, "-" or
+	 * text that is not a number only matches the identical text.
+	 */
+	private static Boolean isSameNumericValue(String pLHSValue, String pRHSValue){
+		if(GenericUtility.isStringBlank(pLHSValue) || GenericUtility.isStringBlank(pRHSValue)
+				|| GenericUtility.isStringEqual("-", pLHSValue) || GenericUtility.isStringEqual("-", pRHSValue)){
+			return GenericUtility.isStringEqual(pLHSValue, pRHSValue);
+		}
+		try{
+			return new BigDecimal(pLHSValue.trim()).compareTo(new BigDecimal(pRHSValue.trim())) == 0;
+		}catch(NumberFormatException e){
+			return GenericUtility.isStringEqual(pLHSValue, pRHSValue);
+		}
+	}
 }
